A skill can be committed from a button whose press was turned down. When skills are blocked as the finger goes down and the block lifts before it comes up, the release still fires. It then sends whatever code is left over or was picked up while dragging, and may use up a weapon charge for it. A release should commit only the button whose press was accepted in that same gesture. Otherwise nothing is sent or charged, and the release is reported as not handled. Accepted presses, including sliding off a button and back, must work as they do today.

The trouble is that a gesture has two records of which button it belongs to, and they can disagree. Each touch rect knows whether it is pressed and selected, and pressedIndex holds a skill code. The release decides whether to fire from the rects, through bWeapon, bCure, bPower, bHp and bFly, and then commits pressedIndex. Nothing in between checks that the code and the rect that fired describe the same button.

For an accepted press the two agree, because the press writes the code for the rect it hit. The gap is a press that is refused. The comment in the cure branch says that this branch leaves the skillsDisable check to the release, which implies that the other buttons ask at press time. By then the rect has probably already taken the press, since the hit test sits in the branch condition. The rect would then stay armed although the method turned the press down.

Dragging makes it worse. pointerDragged writes pressedIndex from whichever rect reports the drag, 1 for slot 0, 5 for slot 1, 6 for slot 2, 3 for slot 3 and 4 for cure, and 0 once the finger is off it. It never asks whether the press was accepted. So the smallest finger movement on a refused button turns the refusal into a valid code, and only the skillsDisable(false) test at release stands between that and a committed skill.

That test looks at the moment of release only. If the disabling condition ends while the finger is down, it passes. Suppose weaponSkillLeftCount is 3, pressedIndex is 0, and the weapon press is refused. The block lifts and the finger comes up on the button without a drag. Today bWeapon becomes true, selectedIndex receives 0, the count drops to 2, and the server is asked to select skill 0 under the first skill name. The player loses a use and gets nothing.

With an older gesture behind it the result is stranger. If pressedIndex still holds 5 from a previous turn, the same release commits 5 while bWeapon lowers the weapon count. With a little drag in between, the code becomes 1 and the refused weapon skill simply fires. All three outcomes come from one cause: the release trusts a code that no accepted press in this gesture has set.

I want pressedIndex to mean exactly one thing, the code of the button whose press was taken. Three rules give it that meaning. A new press clears it first, so nothing survives from an earlier gesture. Only an accepted press sets it. The release commits only when the rect that fires carries the same code. In the example above, pressedIndex is 0 at release and slot 0 maps to 1, so they do not match. The method returns false, the count stays at 3, and no request goes out. With the leftover 5, the press has already cleared it, so the outcome is the same.

Once the code has that meaning, dragging has no business writing it. The release already requires isSelected, and the present drag code reads that same flag to choose between a code and 0, so the rect itself tracks whether the finger is still on the button. pointerDragged can therefore shrink to handing the drag to the rects in the same order and returning true at the first one that reports it. The || chain stops there just as the else-if chain does, so the return value for the controller is unchanged.

Take an accepted weapon press that slides off the button and back. Today pressedIndex goes 1, 0, 1 and the release commits 1. In the new form it stays 1 throughout, the rect is selected again at the end, and the release commits 1. If the finger comes up while it is still off the button, isSelected is false and nothing fires, exactly as now. The code no longer drops to 0 in the middle, but the release is protected by the selected flag rather than by that 0.

Comparing a rect with a code needs the slot-to-code mapping in a usable form. Today it is spelled out in the drag branches and implied by the flag names in the release. I prefer a small table, SLOT_SKILLS, with 1, 5, 6 and 3 for slots 0 to 3, so that the release can walk the slots. It runs over the table's length and not over trWeapon, because the present code touches only those four slots and any further widget should keep being ignored. Cure has its own rect and keeps its own test against 4.

There are simpler-looking alternatives. Committing the fired rect's own code would cure the mismatch, but a refused button would still fire once the block lifts, after the press has already been turned down. Resetting pressedIndex only inside each refusing branch would leave the drag free to write it back. Clearing the rects on refusal would depend on TouchRect details that I would still have to check. Matching against the accepted code needs nothing new from the rects.

Some things in the release have to be kept. Every rect must see the release, not only the first that matches, otherwise one could stay pressed into the next gesture. So pointerReleased stays the first operand for each slot, and the loop has no early exit. Cure is now asked after the four slots instead of after slot 0, which should not matter because each rect presumably keeps only its own state. The disabled check moves behind the match and is asked once, still with false, so it shows no tip.

The weapon charge now follows selectedIndex == 1 instead of bWeapon. At that point selectedIndex has just been copied from pressedIndex, and the match guarantees that it is the code of the rect that fired, so the charge and the request cannot drift apart any more. The skill name choice also reads pressedIndex and is correct for the same reason. The cure comment mentions bCure, which no longer exists, so it needs new wording, as do the descriptions of pressedIndex.

For callers, BattleController asks for pressed, dragged and released only while its monitor is a SelfAction, and it uses the booleans to decide who handles the event. A refused press whose block lifts now gives false at release, the same answer it gives today while the block lasts, so the controller should already cope. One limit I accept is a second press arriving before the first is released: it clears the code, so the first button no longer fires. The handling looks single-pointer, so that probably does not occur.

A test should pin the refused press with the block lifting before release, once without a drag and once with one, and expect false, an unchanged weapon count and selectedIndex still 0. It should repeat this with a code left from an earlier gesture. It should also confirm that each of the five buttons commits its own code after an accepted press, that sliding off and back still commits, that ending outside does not, and that a block appearing between press and release still stops the commit. Only weapon may lower the count.

@@ -2,7 +2,7 @@
  * Tracks the local hero's battle skill buttons for a round. It builds touch areas from the battle
  * UI widgets, turns press, drag and release gestures into a chosen skill, and reports which frame
  * each button should draw. One shared instance holds the round state: the committed skill in
- * selectedIndex, the skill under the finger in pressedIndex, and the remaining weapon uses. Static
+ * selectedIndex, the last accepted press in pressedIndex, and the remaining weapon uses. Static
  * images are loaded by download, initWater and setPowerOption and recycled by clean. initRound
  * must run before any touch or frame method, because those index trWeapon and trCure. While
  * skillsDisable reports an eclipse map or the disable buff, the buttons draw gray and releases
@@ -50,10 +50,14 @@
      */
     private byte selectedIndex;
     /**
-     * Code of the button under the pointer: 1 weapon, 3 fly, 4 cure, 5 power, 6 hp, 0 none. A
-     * successful release copies it into selectedIndex.
+     * Code of the button whose press was taken: 1 weapon, 3 fly, 4 cure, 5 power, 6 hp, 0 none.
+     * Dragging leaves it alone, and only a release on that same button commits it.
      */
     private byte pressedIndex;
+    /**
+     * Skill codes of trWeapon slots 0 to 3, in slot order.
+     */
+    private static final byte[] SLOT_SKILLS = {1, 5, 6, 3};
     /**
      * Stays at -1 until initWater sets CURE_WATER.
      */
@@ -314,6 +318,8 @@
      */
     public boolean pointerPressed(int x, int y) {
         boolean b = false;
+        // A refused press must not inherit the code of an earlier gesture.
+        pressedIndex = 0;
         if (selectedIndex != 0) {
             return false;
         }
@@ -371,7 +377,7 @@
                 && !Guide.getInstance().isEnable()
                 && trCure.pointerPressed(x, y)) {
             // The cure branch does not check skillsDisable here. That check happens in
-            // pointerReleased, where bCure requires skillsDisable(false) to be false.
+            // pointerReleased, which commits nothing while skills are disabled.
             pressedIndex = 4;
             b = true;
             SoundManager.getInstance().playEffect(R.raw.sfx_001);
@@ -380,93 +386,37 @@
     }
 
     /**
-     * Only the first rect that reports the drag is handled. It keeps pressedIndex in step with
-     * whether the finger is still on that rect: its code while selected, 0 once it moves off.
+     * Only the first rect that reports the drag is handled. The rect's selected flag tracks whether
+     * the finger is still on it, so pressedIndex keeps the accepted press.
      */
     public boolean pointerDragged(int x, int y) {
-        boolean b = false;
-        if (trWeapon[0].pointerDragged(x, y)) {
-            if (trWeapon[0].isSelected()) {
-                pressedIndex = 1;
-            } else {
-                pressedIndex = 0;
-            }
-            b = true;
-        } else if (trWeapon[1].pointerDragged(x, y)) {
-            if (trWeapon[1].isSelected()) {
-                pressedIndex = 5;
-            } else {
-                pressedIndex = 0;
-            }
-            b = true;
-        } else if (trWeapon[2].pointerDragged(x, y)) {
-            if (trWeapon[2].isSelected()) {
-                pressedIndex = 6;
-            } else {
-                pressedIndex = 0;
-            }
-            b = true;
-        } else if (trWeapon[3].pointerDragged(x, y)) {
-            if (trWeapon[3].isSelected()) {
-                pressedIndex = 3;
-            } else {
-                pressedIndex = 0;
-            }
-            b = true;
-        } else if (trCure.pointerDragged(x, y)) {
-            if (trCure.isSelected()) {
-                pressedIndex = 4;
-            } else {
-                pressedIndex = 0;
-            }
-            b = true;
-        }
-        return b;
+        return trWeapon[0].pointerDragged(x, y)
+                || trWeapon[1].pointerDragged(x, y)
+                || trWeapon[2].pointerDragged(x, y)
+                || trWeapon[3].pointerDragged(x, y)
+                || trCure.pointerDragged(x, y);
     }
 
     /**
      * Every rect receives the release, not just the first one. A skill fires when a rect releases
-     * while selected and skills are not disabled. The commit copies pressedIndex, starts the
+     * while selected, its own press was taken (pressedIndex holds its code) and skills are not
+     * disabled. The commit copies pressedIndex, starts the
      * hero's skill effect, sends position, requests the skill from the server under a display
      * name, and logs it to the battle messages.
      */
     public boolean pointerReleased(int x, int y) {
-        boolean bWeapon = false;
-        boolean bCure = false;
-        boolean bPower = false;
-        boolean bFly = false;
-        boolean bHp = false;
-        if (trWeapon[0].pointerReleased(x, y) && trWeapon[0].isSelected()) {
-            if (skillsDisable(false)) {
-                bWeapon = false;
-            } else {
-                bWeapon = true;
-            }
-        }
-        bCure = trCure.pointerReleased(x, y)
-                && trCure.isSelected() && !skillsDisable(false);
-        if (trWeapon[1].pointerReleased(x, y) && trWeapon[1].isSelected()) {
-            if (skillsDisable(false)) {
-                bPower = false;
-            } else {
-                bPower = true;
-            }
-        }
-        if (trWeapon[2].pointerReleased(x, y) && trWeapon[2].isSelected()) {
-            if (skillsDisable(false)) {
-                bHp = false;
-            } else {
-                bHp = true;
-            }
-        }
-        if (trWeapon[3].pointerReleased(x, y) && trWeapon[3].isSelected()) {
-            if (skillsDisable(false)) {
-                bFly = false;
-            } else {
-                bFly = true;
-            }
-        }
-        if (bWeapon || bCure || bFly || bPower || bHp) {
+        boolean fired = false;
+        // No early exit here: every rect has to see the release.
+        for (int i = 0; i < SLOT_SKILLS.length; i++) {
+            if (trWeapon[i].pointerReleased(x, y) && trWeapon[i].isSelected()
+                    && pressedIndex == SLOT_SKILLS[i]) {
+                fired = true;
+            }
+        }
+        if (trCure.pointerReleased(x, y) && trCure.isSelected() && pressedIndex == 4) {
+            fired = true;
+        }
+        if (fired && !skillsDisable(false)) {
             selectedIndex = pressedIndex;
             if (Guide.getInstance().isEnable()) {
                 Guide.getInstance().canPressAttack = true;
@@ -487,7 +437,7 @@
             else if (pressedIndex == 3)
                 skillName = Strings.getString(R.string.battle_skill5);
             // Only the weapon skill uses up the per-round count.
-            if (bWeapon) {
+            if (selectedIndex == 1) {
                 weaponSkillLeftCount--;
             }
             // The hp skill also sends a second position update with the first flag set, cancels
